The locations and locate subcommands each work out the overworld and load its ruin-site data on their own, with slightly different formatting. If the source of that data ever changes, both must be updated together. Both subcommands should get the data through one shared step, with identical output.

Both listLocations and locateInscription start the same way. They take the server from the source, call m_129783_() to reach the overworld, hold it in a local level, and pass that to RoadPoneglyphRuinSites.get. The two copies are formatted differently, and in neither method is level used again afterwards. The code is duplicated, and it also hides a decision that matters: ruin sites are always read from the overworld, whatever dimension the sender is in. Today that decision is written twice and nothing links the two copies.

I want one private helper that takes the CommandSourceStack and returns the overworld's RoadPoneglyphRuinSites. Its comment will state the overworld rule once. Each handler then opens with a single line that gets sites from the helper. A smaller step would be a helper that returns only the overworld ServerLevel. But the handlers only ever want the sites, so that would still leave each of them calling RoadPoneglyphRuinSites.get. Returning the sites directly removes both repeated lines. I am leaving set, get and clear alone. They use the player's own level through m_284548_(), which is deliberately a different rule, and mixing the two would blur that difference.

Behaviour must not change. The helper is called at the same point, before anything is printed. It makes the same two calls in the same order, so the gold header, the per-site lines, the failure message and the return values all stay as they are. For example, `/roadponeglyph locate 3` run from the Nether still reads the overworld's sites today and will afterwards. If slot 1 holds inscription 3, it prints "Road Poneglyph 3 is located near X: …, Z: …" and returns 1. `/roadponeglyph locations` with every slot null still prints only the header and returns 1. ServerLevel stays imported because the inscription handlers still use it.

A test should run locate and locations from a non-overworld dimension. It should check that the results match the overworld's RoadPoneglyphRuinSites, that a missing id still returns 0 with "Could not find Road Poneglyph <id>", and that a match returns 1.

@@ -98,14 +98,20 @@
     }
 
     /**
+     * Both ruin-site subcommands read from the overworld's data, whichever dimension the sender
+     * is in, so the lookup lives here once.
+     */
+    private static RoadPoneglyphRuinSites getRuinSites(CommandSourceStack source) {
+        ServerLevel overworld = source.m_81377_().m_129783_();
+        return RoadPoneglyphRuinSites.get(overworld);
+    }
+
+    /**
      * Prints every non-null site slot up to COUNT, green when the ruin is generated and yellow
      * when not; it returns 1 even if every slot is null.
      */
     private static int listLocations(CommandSourceStack source) {
-        ServerLevel level = source.m_81377_().m_129783_();
-
-        RoadPoneglyphRuinSites sites =
-                RoadPoneglyphRuinSites.get(level);
+        RoadPoneglyphRuinSites sites = getRuinSites(source);
 
         source.m_288197_(
             () -> Component.m_237113_(
@@ -151,11 +157,7 @@
      * sites shared an id only the lower index would ever be shown.
      */
     private static int locateInscription(CommandSourceStack source, int id) {
-        ServerLevel level =
-                source.m_81377_().m_129783_();
-
-        RoadPoneglyphRuinSites sites =
-                RoadPoneglyphRuinSites.get(level);
+        RoadPoneglyphRuinSites sites = getRuinSites(source);
 
         for (int i = 0; i < RoadPoneglyphRuinSites.COUNT; i++) {
 
